When one of the traffic information workspace tests fails, the failure says almost nothing about what the screen actually showed. A wrong row count only prints two numbers. A camera or dialog check fails with a bare AssertionError, or with a NullPointerException or ClassCastException. If the ev5 polyline is missing, the error points at the wrong sheet title. I want each failing check to report the relevant screen state: which rows were drawn, which lines and tags exist, the sheet id and title, and the visible bounds. The checks themselves must not become any looser.

The first test walks the workspace through several states: the list, a chosen row, the closed sheet, a marker click and a polyline click. It asserts on each with plain assertEquals and assertTrue calls. Most of these carry no message. When one fails, the report holds only the expected and actual values, and for assertTrue not even those. The screen's state at that moment, which is the thing that explains the failure, is lost.

Take the row count. Today, if the stub data yields six events, the report reads "expected:<7> but was:<6>". That does not say which event went missing, so I would have to rerun the test under a debugger to find out. Row titles are the natural way to tell rows apart, because the test already reads tv_information_title from the first row. With the new message the same failure reads "event rows [Collision on Bridge Street, ...] expected:<7> but was:<6>". The missing title can then be read straight from the report.

The camera check is worse. assertTrue on latLngBounds.contains(new LatLng(49.2085, 18.743)) fails with a message of null. I plan to pull the visible LatLngBounds into a local and print it in the message, together with the point being tested. A failure then shows at once whether the camera did not move at all or moved somewhere nearby but too tight. This needs an import of LatLngBounds.

The polyline step has a subtler problem. The loop clicks every polyline whose tag equals "ev5" and clicks nothing if there is none. The failure then surfaces later, at the title assertion. The sheet would still show the marker's event, so the report would say expected "Old Town festival" but was "Resurfacing of Hospital Road". That points at the sheet logic when the real cause is a missing or renamed tag. I will count the clicks inside the loop and assert that at least one happened, with a message that lists every polyline tag.

I check for more than zero rather than exactly one on purpose. The data comment mentions closures drawn as a path and as detours, so one event may well own several lines under one tag. Requiring exactly one could fail on valid data. This new assertion cannot fail in a run where the old final title check passes, because without an ev5 click the title would not change. So it only adds a check and loosens none.

For the sheet-id checks, a message with just the id adds little, because the expected and actual numbers are already printed. What helps is knowing which event the sheet holds when the id is wrong. So the id assertions after the row click, after the close and after the marker click carry a short description with both the id and the header title. The id-100 check in the list state uses this too, and so do the description and final title checks.

This description is built eagerly, before the assertion runs, including in the list state. So it must not throw if the header view cannot be found. The existing shownTitle helper casts and dereferences findViewById directly. That is fine inside assertions that expect a title, but it is not fine inside a message. The new helper therefore looks up the header TextView itself and substitutes a placeholder when it is null. shownTitle stays exactly as it is, since the existing title assertions use it as their actual value.

The marker step depends on position, as the existing comment says: get(4) is chosen because of the event order checked earlier. If that order shifts, the title check fails with a different event's title and no hint as to why. Putting AppHost.tags(map.getMarkers()) into the message, next to the marker index, shows which event now sits at position 4. I will not add an assertion on the marker's tag. I cannot be sure AppHost.tags reads the tag rather than something else, so such a check could be wrong. The message alone is safe.

The second test has two weak points. ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If no dialog appeared, the cast of null succeeds and dialog.isShowing() throws a NullPointerException. If some other dialog appeared, the cast throws a ClassCastException. Either way the report says nothing about the no-data path. I will keep the result as a plain Dialog first and assert that it is an AlertDialog, printing what was found. This needs the android.app.Dialog import. The isShowing check and the isFinishing check after the button click each get a sentence naming what was expected. The empty-list check prints any row titles that did appear behind the dialog.

I looked at putting messages on the marker-list assertion and the message-text assertion as well. assertEquals on two lists or two strings already prints both sides in full, so a message there would only repeat them. Those lines stay as they are.

The supporting pieces are three small private static helpers next to shownTitle. One lists the row titles, using a placeholder when a row lacks its title view, so that a broken row cannot turn a diagnostic into a crash. One lists the polyline tags. One describes the sheet. They need an import of java.util.ArrayList. None of them is reachable from outside the test class, and no expected value, assertion order or click sequence changes.

When everything is healthy, both tests behave exactly as before. Every assertion compares the same values it compares today, and the only new checks are the polyline click count, which is implied by the existing final title assertion, and the AlertDialog type check on the latest dialog. Only failures change: they now report the screen's state instead of bare numbers, nulls or exceptions from casts.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.ralnobex.AppHost;
 import com.ralnobex.zilina.R;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -54,6 +57,40 @@
         return ((TextView) screen.findViewById(R.id.tv_bts_header_traffic_information_name)).getText().toString();
     }
 
+    /**
+     * Lists the titles of the event rows in order, so a failed count or order check shows which
+     * events the screen actually drew.
+     */
+    private static List<String> rowTitles(ViewGroup rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.tv_information_title);
+            titles.add(title == null ? "<no title view>" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Lists the tags of the map's polylines in order, for failures about lines or their events.
+     */
+    private static List<Object> polylineTags(GoogleMap map) {
+        List<Object> tags = new ArrayList<>();
+        for (Polyline polyline : map.getPolylines()) {
+            tags.add(polyline.getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Describes the sheet's id and header title for failure messages; unlike shownTitle it does
+     * not throw when the header is missing, since messages are built before the check runs.
+     */
+    private static String sheetState(TrafficInformationWorkspaceActivity screen) {
+        TextView header = screen.findViewById(R.id.tv_bts_header_traffic_information_name);
+        String title = header == null ? "<no header view>" : "\"" + header.getText() + "\"";
+        return "sheet " + screen.getSheetId() + " showing " + title;
+    }
+
     @Test
     public void listsTheEventsAndShowsTheOneChosenInTheListOrOnTheMap() throws Exception {
         StubServer.shared();
@@ -65,43 +102,50 @@
         ViewGroup rows = screen.findViewById(R.id.ll_information);
         // Seven rows but six marker tags below: one event is drawn only as a line, so it has a row
         // and a polyline but no marker.
-        assertEquals(7, rows.getChildCount());
-        assertEquals("Collision on Bridge Street", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_information_title)).getText().toString());
+        assertEquals("event rows " + rowTitles(rows), 7, rows.getChildCount());
+        assertEquals("event rows " + rowTitles(rows), "Collision on Bridge Street", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_information_title)).getText().toString());
         assertEquals(List.of("ev1", "ev2", "ev4", "ev5", "ev6", "ev8"), AppHost.tags(map.getMarkers()));
-        assertEquals(5, map.getPolylines().size());
+        assertEquals("polyline tags " + polylineTags(map), 5, map.getPolylines().size());
         // Sheet id 100 is the list state; choosing an event switches it to 101, and closing
         // switches it back.
-        assertEquals(100, screen.getSheetId());
+        assertEquals(sheetState(screen), 100, screen.getSheetId());
 
         // The third row is the path closure; besides the sheet texts, the camera must move so that
         // a point on the closure falls inside the visible bounds.
         rows.getChildAt(2).performClick();
         AppHost.settle();
-        assertEquals(101, screen.getSheetId());
+        assertEquals("after clicking row 2 of " + rowTitles(rows) + ", " + sheetState(screen), 101, screen.getSheetId());
         assertEquals("Bridge Street closed", shownTitle(screen));
-        assertEquals("Full closure for bridge inspection.", ((TextView) screen.findViewById(R.id.tv_bts_content_description)).getText().toString());
-        assertTrue(map.getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(49.2085, 18.743)));
+        assertEquals(sheetState(screen), "Full closure for bridge inspection.", ((TextView) screen.findViewById(R.id.tv_bts_content_description)).getText().toString());
+        LatLng closurePoint = new LatLng(49.2085, 18.743);
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        assertTrue("closure point " + closurePoint + " outside the visible bounds " + visible, visible.contains(closurePoint));
 
         screen.findViewById(R.id.ll_bts_header_traffic_information_close).performClick();
         AppHost.settle();
-        assertEquals(100, screen.getSheetId());
+        assertEquals("after closing the sheet, " + sheetState(screen), 100, screen.getSheetId());
 
         // The marker is picked by position, so this depends on the map keeping markers in the
-        // event order checked above.
+        // event order checked above; the failure messages list that order.
         map.clickMarker(map.getMarkers().get(4));
         AppHost.settle();
-        assertEquals(101, screen.getSheetId());
-        assertEquals("Resurfacing of Hospital Road", shownTitle(screen));
+        assertEquals("after clicking marker 4 of " + AppHost.tags(map.getMarkers()) + ", " + sheetState(screen), 101, screen.getSheetId());
+        assertEquals("after clicking marker 4 of " + AppHost.tags(map.getMarkers()), "Resurfacing of Hospital Road", shownTitle(screen));
 
+        int clicked = 0;
         for (Polyline polyline : map.getPolylines()) {
             // Only the polyline tagged ev5 is clicked; the event's tag is how a line is matched to
             // its event.
             if ("ev5".equals(polyline.getTag())) {
                 map.clickPolyline(polyline);
+                clicked++;
             }
         }
+        // Without this, a missing tag would only surface below as the marker's title left in the
+        // sheet.
+        assertTrue("no polyline tagged ev5 among " + polylineTags(map), clicked > 0);
         AppHost.settle();
-        assertEquals("Old Town festival", shownTitle(screen));
+        assertEquals("after clicking the ev5 polyline, " + sheetState(screen), "Old Town festival", shownTitle(screen));
     }
 
     @Test
@@ -111,16 +155,21 @@
         StubServer.shared().stop();
         TrafficInformationWorkspaceActivity screen = start();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Kept as a plain Dialog first, so a missing or different dialog is reported as such
+        // rather than as a null dereference or a failed cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the no-data AlertDialog after the failed load, latest dialog was " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the no-data dialog was created but is not showing", dialog.isShowing());
         assertEquals(screen.getString(R.string.dialog_no_data_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No rows are added when loading fails, so the list stays empty behind the dialog.
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ll_information)).getChildCount());
+        ViewGroup rows = screen.findViewById(R.id.ll_information);
+        assertEquals("event rows behind the no-data dialog " + rowTitles(rows), 0, rows.getChildCount());
 
         // The positive button of the no-data dialog leaves the screen; settle lets the click run
         // before isFinishing is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
-        assertTrue(screen.isFinishing());
+        assertTrue("the no-data dialog's positive button did not finish the screen", screen.isFinishing());
     }
 }
